In business confirmation mode, a person whose identity is not yet confirmed only gets a brief toast telling them to confirm it first. The form offers no way to do that, so they have to find the identity confirmation form themselves and type name, ID card number and phone again.

Show that message with a choice instead: go to identity confirmation now, or cancel and stay on the form. Going there should open the identity confirmation form with the name, ID card number and phone already filled in, taking precedence over remembered values. Opening either form the usual way should behave as before.

In business mode the submit handler looks at the identity it gets back, and when `it.flag` is -1 its only reaction is a toast saying the person has not confirmed their identity and should do so first. Nothing follows. The form stays where it is, and the instruction refers to a step that the screen gives no access to. Every other flag value opens the confirmation list, so -1 is the one business outcome that leaves the person stuck.

What makes this awkward is that the missing step is served by the very same class. `PersonLoginFragment` runs as the identity form when its "data" argument is false, and I know the newer home screen already opens it that way, through `NomalShowActivity` with "data" set to false and the fragment class beside it. So the destination exists and has an established way in; the business branch simply never uses it.

I want the message to become a question. A dialog carries the same sentence the toast had, with one button that goes to identity confirmation and one that cancels. I prefer this to jumping straight to the other form, because the two modes ask for the same kind of input, and a silent switch would look as if the submit had failed and the screen had reset itself. Cancel leaves the person on the business form, which is where the toast leaves them today.

One alternative is to open the identity guide directly with the identity already in hand, skipping the second form. That saves an SMS code, but it assumes that an entry made in business mode is as good as one made in identity mode for what the guide does afterwards. I can't establish that from this code, and it is probably a question for the server side. Going through the identity form makes no such assumption, at the cost of one more code.

Flipping `isPersonal` on the live fragment is the other tempting route. The title is tied to the mode, the remembered values are stored under a key that contains the mode, and `isPersonal` is meant to be settled from the arguments. Changing it halfway through would leave a screen that is partly one mode and partly the other. A fresh fragment with "data" false avoids that and also keeps the business form underneath to come back to.

Opening a blank identity form would only solve half the problem, since the person has just typed name, ID card number and phone. I pass those three along as extra arguments next to "data" and the class. The verification code stays out, because a code belongs to a single attempt and the new form has to request its own. Values are read from the inputs when the button is pressed, so what arrives is what the form holds at that moment.

On the receiving side the order matters. `initData` restores remembered inputs from `RememberInfoBinder`, and the carried values have to be applied after that call or an old remembered phone would overwrite the one just typed. Each value is applied only when its argument is present. An ordinary opening has none of these arguments, so the restored values remain untouched. I read them with `getCharSequence`, which accepts a plain string as well as any other character sequence the input line might return.

Take a person in business mode with phone 13800000000 whose identity comes back with flag -1. Today they see the toast and nothing else. With the new lines they see the same sentence in a dialog; pressing 去确认 starts `NomalShowActivity` with "data" false and the phone under its own key, and the identity form shows 13800000000. If that form had remembered 13900000000, it is restored first and then replaced by 13800000000. If the flag comes back as 1 instead, the condition is false and the branch opening the list is taken, exactly as it is now.

A dialog is less forgiving than a toast about when it appears. The response arrives asynchronously, and showing a dialog on an activity that is closing can throw. I therefore return early when `activity` is null or `isFinishing` is true. In that situation the message is not displayed at all, which is acceptable since the person has already left the form it talks about.

The part I still have to check is `NomalShowActivity` itself. It evidently delivers "data" to the fragment, and it probably hands over all its extras as the fragment's arguments, but if it copies only selected ones the three values would be lost on the way. The identity form would still open then, only without the carried values, so the feature would degrade rather than break; the host would need a look in that case. The argument names carry a `prefill_` prefix so they are unlikely to clash with anything the host reads for itself.

The class comment and the one on `initData` both need a sentence, since the identity form can now start from values that are neither empty nor remembered. The comment in the business branch also has to say what -1 leads to. The public surface stays as callers know it: the new functions and keys are private, and "data" keeps its meaning and its Boolean type.

A test should pin down four things. Business mode with flag -1 shows the dialog and starts nothing until the positive button is pressed; cancelling starts nothing at all. The positive button starts `NomalShowActivity` with "data" false, this fragment's class and the three values, with no code among them. An identity form given those arguments shows them even when different values are remembered. An identity form given only "data" shows whatever the remembered values produce, which guards the ordinary way in.

@@ -4,10 +4,13 @@
  * title, hint text, saved-input key and post-login routing all depend on it. Sending a code
  * validates only the phone, while submitting validates all four inputs. It then calls personEntry
  * and feeds its identityId into getIdentity. The identity's flag decides which screen opens next.
+ * When business confirmation meets an unconfirmed identity, the form offers to open itself again in
+ * identity mode, carrying the name, ID card and phone over as optional prefill arguments.
  */
 package org.caldador.register.ui.fragment.idauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -42,6 +45,16 @@
     private val waitSeconds = 60
 
     /**
+     * Optional arguments that the business form hands to the identity form. They are absent when
+     * the form is opened in any other way.
+     */
+    private companion object {
+        const val prefillUsernameKey = "prefill_username"
+        const val prefillIdcardKey = "prefill_idcard"
+        const val prefillPhoneKey = "prefill_phone"
+    }
+
+    /**
      * Computed once on first access, so it reflects the mode only if read after onAttach has set
      * isPersonal.
      */
@@ -61,7 +74,8 @@
 
     /**
      * Inputs are restored under a key that appends the mode, such as "PersonLoginFragmenttrue", so
-     * each mode keeps its own saved values; onLogin saves with the same key.
+     * each mode keeps its own saved values; onLogin saves with the same key. Values carried over
+     * from the business form are applied last, so they win over the saved ones.
      */
     override fun initData() {
         if (isPersonal) {
@@ -86,6 +100,8 @@
             il_idcard,
             il_phone
         )
+        //带入业务确认时已填写的信息
+        prefillInputs()
     }
 
     @OnClick(R.id.btn_send)
@@ -154,10 +170,11 @@
                         2 -> startActivity<PersonResaultActivity>("data" to it)
                     }
                 } else {
-                    // In business mode, -1 means identity is not yet confirmed, and any other flag
-                    // opens the confirmation list in SingleTaskShowActivity.
+                    // In business mode, -1 means identity is not yet confirmed, so the identity form
+                    // is offered. Any other flag opens the confirmation list in
+                    // SingleTaskShowActivity.
                     if (it.flag == -1) {
-                        toast("您还未进行身份确认，请先进行身份确认。")
+                        offerIdentityConfirm()
                     } else {
                         val pairs = arrayOf<Pair<String, Any?>>("data" to it)
                         val hostActivity = activity
@@ -173,6 +190,46 @@
         }
     }
 
+    /**
+     * Tells the user that identity confirmation has to come first and lets them go there directly.
+     * Cancelling leaves the business form as it is.
+     */
+    private fun offerIdentityConfirm() {
+        val hostActivity = activity
+        // The answer arrives asynchronously, and a dialog cannot be shown on a closing activity.
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setMessage("您还未进行身份确认，请先进行身份确认。")
+            .setPositiveButton("去确认") { dialog, which -> openIdentityForm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this form in identity mode on top of the business form. The code is not carried over,
+     * since the identity form has to request its own.
+     */
+    private fun openIdentityForm() {
+        activity?.startActivity<NomalShowActivity>(
+            "data" to false,
+            "class" to PersonLoginFragment::class.java,
+            prefillUsernameKey to il_username.text,
+            prefillIdcardKey to il_idcard.text,
+            prefillPhoneKey to il_phone.text
+        )
+    }
+
+    /**
+     * Fills in the values carried over by openIdentityForm; an input without one is left alone.
+     */
+    private fun prefillInputs() {
+        arguments.getCharSequence(prefillUsernameKey)?.let { il_username.editTextView.setText(it) }
+        arguments.getCharSequence(prefillIdcardKey)?.let { il_idcard.editTextView.setText(it) }
+        arguments.getCharSequence(prefillPhoneKey)?.let { il_phone.editTextView.setText(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
